Only the ore upgrade can be extended with data. It accepts anything in the iron_satchels:ore_upgrade item tag. The food, potion, tool and seed upgrades accept only what the hard-coded checks recognise. A modded tool that is not one of the vanilla tool classes, a milk bucket, or a custom potion-like item is thrown out of the satchel every tick, even with the matching upgrade installed.

Each of those four upgrades should also accept items in its own item tag: iron_satchels:food_upgrade, iron_satchels:potion_upgrade, iron_satchels:tool_upgrade and iron_satchels:seed_upgrade. Pack makers could then widen a category with a data pack and no code change.

The procedure runs while the level 4 satchel screen is open. The menu calls it with the ticking player. It reads the two upgrade slots, 18 and 28, and turns any known upgrade into one of five flags: ore, food, potion, tool or seed. It then scans slots 0 to 27, skipping 18. Each stack that no active flag accepts is cleared from its slot and handed to the player. The whole filtering policy therefore lives in the five small tests inside that loop.

Those tests are lopsided. The ore test already has two routes. An item passes if it carries the iron_satchels:ore_upgrade item tag, or if it is a block item whose default state is in forge:ores. The tag route is what lets a data pack add ores that are not blocks, such as raw materials or modded gems.

The other four categories have no such route:
- Food keeps only items that are edible with nutrition above zero.
- Potion keeps only instances of PotionItem.
- Tool keeps only instances of the nine listed vanilla classes.
- Seed keeps only items in forge:seeds.

Anything those checks miss is ejected, even when the player has installed the upgrade meant for it. Take a modded hammer that extends some other item class and goes into a satchel with the tool upgrade. Today it fails the instanceof chain, allowed stays false, the slot is emptied and the hammer lands back in the inventory. A milk bucket with the food upgrade fares the same. It is not edible, so its nutrition counts as 0, and 0 > 0 is false.

The fix that fits the file is to copy the ore pattern. Each of the four remaining categories also passes items that carry a tag named after that upgrade: iron_satchels:food_upgrade, iron_satchels:potion_upgrade, iron_satchels:tool_upgrade and iron_satchels:seed_upgrade. The names follow the existing ore tag exactly, so a pack maker who has found one can guess the rest. The check uses the same calls the ore test already makes, currentitem.m_204117_ with ItemTags.create on a ResourceLocation. No new imports or helpers are needed.

I considered other ways to solve it:
- One shared tag that is allowed under any upgrade would be simpler. It would let a tool into a satchel that only has the seed upgrade, which defeats the point of separate categories.
- A config option with item ids would also work. It would add a settings file and a loading path for something the game's tag system already does, and the ore category has set the precedent of tags.
- I also keep the existing checks exactly as they are and add the tag as a second route. Replacing them with tags would change what is kept for anyone running without a data pack.

Structurally, I put each tag check in its own if inside the category block rather than folding it into the existing condition with another ||. The tool condition is already nine instanceof tests nested in parentheses. Appending a tag call to that chain would make it even harder to read and easier to break. A separate if that sets allowed = true behaves the same, because allowed is only ever raised inside these blocks and is read once at the end of the slot's iteration.

The tag checks sit inside the `if (food)`, `if (potion)`, `if (tool)` and `if (seed)` blocks. A tagged item is therefore only kept when the matching upgrade is installed. With no upgrades, every flag stays false, no test runs, and every scanned slot is still emptied, as the header comment says. I extend that header with one sentence about the per-category tags, and the food, potion, tool and seed blocks each get a comment saying which tag also passes. No existing comment becomes false.

Edge cases:
- A tag that no data pack defines resolves to an empty tag, and m_204117_ is simply false for every item. A world with no extra data behaves exactly as it does now. The ore tag already works this way.
- Empty slots have air as their item. Air is in none of these tags, so nothing changes for them: they stay not allowed and go through the existing clear-and-give path, which the count from the getAmount helper covers.
- An item that is both tagged and already accepted by the class check just sets allowed twice.
- Nothing in the clearing or giving code changes, and neither do the slot numbers read or the loop bounds.

Two examples, before and after:
- A stack of one milk bucket in slot 5, the food upgrade in slot 18, and a data pack putting milk_bucket into iron_satchels:food_upgrade. Today the nutrition test yields 0, allowed stays false, and slot 5 is emptied with the bucket given to the player. Afterwards the tag check sets allowed to true and the bucket stays in slot 5.
- 16 cobblestone in slot 3 with only the tool upgrade installed. It is neither a tool class nor, assuming a sensible pack, in iron_satchels:tool_upgrade. It is still ejected, giving the player 16 cobblestone.

A test should pin down four things:
- An item in each new tag is kept when, and only when, its own upgrade sits in slot 18 or slot 28.
- The same tagged item is ejected under a different upgrade, and with no upgrade at all.
- Untagged items still follow the old rules in every category.
- With all four tags undefined, every slot's outcome is identical to the current behaviour.

@@ -4,7 +4,9 @@
  * each known upgrade into a flag. It then scans menu slots 0 to 27, skipping 18, and tests each
  * stack against every active flag. A slot that matches no flag is cleared and its stack is given
  * to the player. With no upgrade installed, every flag stays false, so every scanned slot is
- * emptied.
+ * emptied. Besides its built-in check, each category also keeps items carrying its own item tag:
+ * iron_satchels:ore_upgrade, iron_satchels:food_upgrade, iron_satchels:potion_upgrade,
+ * iron_satchels:tool_upgrade and iron_satchels:seed_upgrade, so data packs can widen a category.
  */
 package net.mcreator.ironsatchels.procedures;
 
@@ -100,22 +102,39 @@
 					if ((currentitem.m_41720_().m_41472_() ? currentitem.m_41720_().m_41473_().m_38744_() : 0) > 0) {
 						allowed = true;
 					}
+					// Items with the iron_satchels:food_upgrade item tag also pass, so data packs
+					// can add food that the nutrition check misses.
+					if (currentitem.m_204117_(ItemTags.create(new ResourceLocation("iron_satchels:food_upgrade")))) {
+						allowed = true;
+					}
 				}
 				if (potion) {
 					if (currentitem.m_41720_() instanceof PotionItem) {
 						allowed = true;
 					}
+					// Items with the iron_satchels:potion_upgrade item tag also pass.
+					if (currentitem.m_204117_(ItemTags.create(new ResourceLocation("iron_satchels:potion_upgrade")))) {
+						allowed = true;
+					}
 				}
 				if (tool) {
 					// The tool test goes by item class, so subclasses of these item types also
-					// pass.
+					// pass. Items with the iron_satchels:tool_upgrade item tag pass as well, which
+					// covers modded tools that do not extend these classes.
 					if (currentitem.m_41720_() instanceof AxeItem || (currentitem.m_41720_() instanceof ShovelItem || (currentitem.m_41720_() instanceof TridentItem || (currentitem.m_41720_() instanceof SwordItem || (currentitem.m_41720_() instanceof HoeItem || (currentitem.m_41720_() instanceof PickaxeItem || (currentitem.m_41720_() instanceof CrossbowItem
 							|| (currentitem.m_41720_() instanceof BowItem || currentitem.m_41720_() instanceof ShieldItem)))))))) {
+						allowed = true;
+					}
+					if (currentitem.m_204117_(ItemTags.create(new ResourceLocation("iron_satchels:tool_upgrade")))) {
 						allowed = true;
 					}
 				}
 				if (seed) {
 					if (currentitem.m_204117_(ItemTags.create(new ResourceLocation("forge:seeds")))) {
+						allowed = true;
+					}
+					// Items with the iron_satchels:seed_upgrade item tag also pass.
+					if (currentitem.m_204117_(ItemTags.create(new ResourceLocation("iron_satchels:seed_upgrade")))) {
 						allowed = true;
 					}
 				}
